Refreshing the SMS messages list ignores an active search. If a query is typed in the search box and the user then pulls down to refresh, the new response replaces the list with every message, unfiltered and in server order, while the search box still shows the old query. Nothing on screen says the filter was dropped. The same mismatch appears the other way when the options menu is rebuilt: the search box comes back empty while the list stays filtered. The list and the search box should always agree.

The screen keeps two lists. mMessagesListDup holds every message from the last response. mMessagesList is what the adapter shows. onQueryTextChange builds a filtered copy from mMessagesListDup for a non-empty query, or refills mMessagesList from it for an empty one, and then calls addDataToView. That method sorts by SMS id, newest first, rebinds the adapter, and toggles the no-data text.

The problem is that the query lives only inside the SearchView. The fragment never remembers it. When onResponse runs after a pull-down, it sets mMessagesList to response.body(), copies the body into mMessagesListDup, builds a new SMSMessagesAdapter on the full list, and shows it. So the refresh silently discards the filter. The search box keeps displaying the query, because nothing clears it, but the list under it now holds everything. The existing comment even describes this: server order is shown as received, and sorting happens only once the query changes. The user sees an unfiltered, unsorted list under a query that claims otherwise.

Here is a concrete case. Suppose the last response held id 3 "exam tomorrow" and id 7 "holiday notice", and the user typed "exam". The list shows only id 3. Then the user pulls down, and the server now returns ids 3, 7 and 9, where 9 is "exam results". Today the list shows 3, 7, 9 in server order under the query "exam". After the fix, the refreshed data is filtered by "exam" and sorted, so the list shows 9 and then 3. That is what typing "exam" into a box already holding the new data would show.

The opposite mismatch comes from onCreateOptionsMenu. It looks up a fresh SearchView each time the menu is built and attaches the listener, but it never puts any text into it. If the menu is rebuilt while a search is active, for example after an invalidation, the box appears collapsed and empty while mMessagesList still holds the filtered subset. The user has no visible way to tell why messages are missing, short of typing and clearing a query.

Both problems have the same root: the fragment has no record of the query that produced mMessagesList. So I keep the current query in a field, initialised to an empty string so that length checks never meet null. onQueryTextChange stores every query it receives, including the empty one, before it filters. That makes the field follow the SearchView exactly, and collapsing the view, which sets the text to empty, also resets it.

I also pull the matching loop out of onQueryTextChange into a small private helper. It takes a query and returns the messages from mMessagesListDup whose text or date contains it, ignoring case. onQueryTextChange and onResponse then share one definition of a match, instead of onResponse getting a second copy of the loop that could drift. The matching itself stays exactly as today: lowercase message, lowercase date, lowercase query, contains. I lowercase the query once before the loop rather than on each comparison, which gives the same result. The helper returns a fresh list, as searchList is today, so assigning it to mMessagesList still leaves mMessagesListDup untouched.

In onResponse, the full result still goes into mMessagesListDup exactly as now. Then I branch on the remembered query. If it is non-empty, mMessagesList becomes the filtered result and addDataToView does the sorting, binding and visibility. That reuses the path a search already takes, so a refreshed search result looks identical to a typed one, including the no-data text when nothing matches. If the query is empty, the branch keeps today's behaviour unchanged: server order, a new adapter on the full list, and the visibility toggle on size.

I considered routing the empty-query case through addDataToView as well, so that every refresh sorts by id. That would change the order users see after an ordinary refresh. Nothing here asks for that, so that path keeps showing the server order. The comment about server order stays true for that branch, and I reword it to say that sorting applies when a search is active.

For the menu, I restore the remembered query into the new SearchView. I do this before the listener is attached, and I keep the query in a local first. The reason is that SearchView clears its text to empty when it expands. If the listener were already attached, whether from an earlier attachment on a reused view or otherwise, that empty text would reach onQueryTextChange and wipe the field before setQuery could use it. Reading it into a local first avoids that either way. I expand the menu item so the box is actually visible, then call setQuery with submit set to false so no submit is fired. If the item is probably declared as a collapsible action view, expandActionView opens it; if it is not collapsible, the call simply returns false and setQuery still fills the text.

Error paths stay as they are. onFailure and a missing body still show the alert dialog and leave the previous list in place. In that case the remembered query still matches what is shown, because the list was not touched.

Some edge cases need checking. A refresh with an active query and an empty body gives an empty filtered list, so addDataToView shows the no-data text and hides the list. That matches what the empty-body branch already does. A query typed before the first response arrives filters an empty mMessagesListDup and shows no-data, as today. When the response then lands, the query is applied to the real data instead of being dropped, which is the point of the change. The mMessagesList.clear() before the body assignment stays. It only ever empties either a previous body or a previous search list, never mMessagesListDup, because the helper always returns a fresh list.

The class header and field comments describe the shown list as being swapped for filtered results as the query changes. That is now also true on refresh, so I update them to say the active query is remembered and reapplied to each response.

A test should check the following. With a query set and a response arriving, the adapter holds only the matching messages, ordered by descending id. With an empty query, the adapter holds the full body in server order. Clearing the query after a filtered refresh restores all messages from the new response. And rebuilding the menu while a query is active leaves the SearchView showing that query without resetting the list.

@@ -4,8 +4,10 @@
  * setUpIds binds the list and its pull-down handler, and loadMessagesData checks the network
  * before getSMSMessages calls the server. The response fills two lists: mMessagesListDup keeps the
  * full result, while mMessagesList is what the adapter shows and is swapped for filtered results
- * as the query changes. addDataToView sorts the shown list by id and rebinds it, and each ended or
- * skipped request calls onRefreshComplete so the refresh header closes.
+ * as the query changes. The query last typed is remembered, so a refresh filters the new response
+ * by it and a rebuilt menu shows it again in the search box. addDataToView sorts the shown list by
+ * id and rebinds it, and each ended or skipped request calls onRefreshComplete so the refresh
+ * header closes.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -73,6 +75,12 @@
      * search.
      */
     private ArrayList<SMSMessagesModel> mMessagesList = new ArrayList<>(), mMessagesListDup = new ArrayList<>();
+    /**
+     * The search text last passed to onQueryTextChange, empty when no search is active. It is
+     * reapplied to each new response and put back into the search box when the menu is rebuilt,
+     * so the list and the search box always agree.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,19 +203,28 @@
                     mMessagesList = response.body();
                     mMessagesListDup.clear();
                     mMessagesListDup.addAll(mMessagesList);
-                    // The server order is shown as received; sorting by id happens only in
-                    // addDataToView once the query changes.
-                    SMSMessagesAdapter mSmsMessagesAdapter = new SMSMessagesAdapter(
-                            context, mMessagesList);
-                    mListView.setAdapter(mSmsMessagesAdapter);
-
-                    // An empty body list shows the no-data text in place of the list.
-                    if (mMessagesList.size() > 0) {
-                        mShowNodataText.setVisibility(View.GONE);
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
+
+                    if (mCurrentQuery.length() > 0) {
+                        // A search is still standing in the search box, so the new messages are
+                        // filtered by it and sorted like any other search result instead of
+                        // showing the whole response under the old query.
+                        mMessagesList = filterMessages(mCurrentQuery);
+                        addDataToView();
                     } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
+                        // With no search active the server order is shown as received; sorting
+                        // by id happens in addDataToView when a search applies.
+                        SMSMessagesAdapter mSmsMessagesAdapter = new SMSMessagesAdapter(
+                                context, mMessagesList);
+                        mListView.setAdapter(mSmsMessagesAdapter);
+
+                        // An empty body list shows the no-data text in place of the list.
+                        if (mMessagesList.size() > 0) {
+                            mShowNodataText.setVisibility(View.GONE);
+                            mPullRefreshListView.setVisibility(View.VISIBLE);
+                        } else {
+                            mShowNodataText.setVisibility(View.VISIBLE);
+                            mPullRefreshListView.setVisibility(View.GONE);
+                        }
                     }
                 } else {
 
@@ -265,6 +282,15 @@
         searchEditText.setHintTextColor(Utility.getColor(context,R.color.uni_edittext_color));
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.uni_edittext_color));
 
+        // When the menu is built again while a search still filters the list, the search box is
+        // reopened with that query. The query is read first because expanding the view clears
+        // its text, which would otherwise reset the remembered query through the listener.
+        String restoredQuery = mCurrentQuery;
+        if (restoredQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // Each change to the search text reaches onQueryTextChange, which filters the list.
         searchView.setOnQueryTextListener(this);
 
@@ -281,25 +307,14 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // A non-empty query keeps messages whose text or date contains it, ignoring case. For
-        // example, a query of Exam matches a message reading exam tomorrow because both sides are
-        // lowercased.
+        // The query is remembered so a later refresh or a rebuilt menu can apply it again.
+        mCurrentQuery = query;
+
+        // A non-empty query keeps messages whose text or date contains it, ignoring case.
         if (query.length() > 0) {
-            ArrayList<SMSMessagesModel> searchList = new ArrayList<SMSMessagesModel>();
-            SMSMessagesModel smsMessagesModel;
-            for (int i = 0; i < mMessagesListDup.size(); i++) {
-                smsMessagesModel = mMessagesListDup.get(i);
-                String message = smsMessagesModel.getMessage();
-                String date = smsMessagesModel.getDate();
-
-                if (message.toLowerCase().contains(query.toLowerCase()) || date.toLowerCase().contains(query.toLowerCase()))
-                    searchList.add(smsMessagesModel);
-
-            }
-
             // The shown list now points at the new filtered list, while mMessagesListDup keeps
             // every message.
-            mMessagesList = searchList;
+            mMessagesList = filterMessages(query);
         } else {
             // An empty query restores the full set by refilling the shown list from the backup
             // copy.
@@ -309,6 +324,27 @@
         addDataToView();
         // Returning false lets the SearchView run its own default handling as well.
         return false;
+    }
+
+    /**
+     * Returns a new list with the messages from mMessagesListDup whose text or date contains the
+     * query, ignoring case. For example, a query of Exam matches a message reading exam tomorrow
+     * because both sides are lowercased. mMessagesListDup itself is left untouched.
+     */
+    private ArrayList<SMSMessagesModel> filterMessages(String query) {
+        ArrayList<SMSMessagesModel> searchList = new ArrayList<SMSMessagesModel>();
+        String lowerQuery = query.toLowerCase();
+        SMSMessagesModel smsMessagesModel;
+        for (int i = 0; i < mMessagesListDup.size(); i++) {
+            smsMessagesModel = mMessagesListDup.get(i);
+            String message = smsMessagesModel.getMessage();
+            String date = smsMessagesModel.getDate();
+
+            if (message.toLowerCase().contains(lowerQuery) || date.toLowerCase().contains(lowerQuery))
+                searchList.add(smsMessagesModel);
+
+        }
+        return searchList;
     }
 
     private void addDataToView() {
